ForwardingTrackSelection.indexOf(format) can fail to find a format that the selection itself returned from getFormat. This happens when the track group holds the same format at more than one track index and the selection uses a different one from the index the group reports. The caller is then told that a selected track is not selected, or is pointed at a position holding another format object. Any format obtained from getFormat should lead back to a position that holds that same object. Answers that are already right, and answers for formats outside the selection, should stay as they are.

The two directions of the mapping are not built the same way. getFormat starts from a position in the selection, asks the wrapped selection for the track index, and reads that entry of trackGroup.formats. indexOf starts from the format, asks the group for one index, and hands that index to selection.getSelectedTrackIndex. The second path is only the inverse of the first if each format sits at exactly one index of the group.

Nothing in these lines guarantees that. The constructor takes whatever group it is given, and formats is a plain array in which the same object may occur twice, or two entries may be equal without being the same object. trackGroup.indexOf can only report one index, presumably the first match. If the selection contains the track through a different index, the wrapped selection is asked about a track it does not hold, and its truthful answer to that question is the wrong answer to the caller's.

A concrete case: formats is {low, high, low}, with the same low object at 0 and 2, and the wrapped selection covers group tracks 1 and 2 in that order. getFormat(1) asks for the track index, gets 2, and returns low. Passing low to indexOf today makes the group report 0, assuming it gives the first match. The wrapped selection has no position for track 0, so the caller gets the not-found answer, probably -1, for a format it has just received from position 1.

There is a quieter variant. Suppose the group compares formats by equality, and formats is {a, b} where a and b are equal but distinct objects, both selected in order. getFormat(1) returns b, yet the group would report 0 and indexOf would answer 0, which is the position of a. Whether the group compares by equality or by identity still has to be checked, but I would rather have indexOf be right under either rule than depend on which one it is.

The simplest repair would be to drop the group lookup and scan the selection's positions for the format. I don't want that as the only path, for two reasons. A format that matches under the group's own rule but is a different object would stop being found if I scan by identity. And with a repeated object selected in reverse order, a plain scan could return a different position from today's even though today's is perfectly valid. So the existing lookup stays first, and its answer is kept whenever the track at that position is the very object that was asked for.

Only when that check fails do I go through the positions. findExactPosition walks from 0 up to selection.length() and returns the first position whose group entry is the given object. If there is none, indexOf returns the value the wrapped selection gave in the first place, whatever it was. That keeps its own not-found value intact instead of replacing it with one of mine, and it keeps equality matches working for callers that pass an equal copy of a format.

I compare with == in the scan on purpose. Using equals would let two distinct tracks with the same values stand in for each other, so a format the selection does not contain could suddenly be reported as selected. Identity is the narrow promise that getFormat can support: it returns an array entry, and the same entry can be recognised again. Equality remains the business of trackGroup.indexOf, if it uses it at all.

With the first example under the new lines, the group still reports 0 and the wrapped selection still gives a negative position, so the check is skipped and the scan begins. Position 0 maps to track 1, which is high and does not match. Position 1 maps to track 2, which is low, so indexOf returns 1 and agrees with getFormat(1). In the variant with a and b, the first answer 0 leads to a, which is not b, and the scan returns 1. If the selection instead covers tracks 0 and 1 of {low, high, low}, asking for low gives 0 from the first lookup, the check passes, and the result is 0 both before and after.

Bounds need care. getFormat is documented to throw ArrayIndexOutOfBoundsException when the track index lies outside the array, and that is fine for a caller asking for a specific position. A scan that merely looks for a match should not start throwing from indexOf where it answers quietly today, for instance if the group is shorter than the selection expects. So holdsFormat checks the track index against both ends of formats before reading, and treats an index outside it as no match. The first answer is also tested for being non-negative before it is used as a position.

The cost is small. The usual case gains one getTrackIndex call and four comparisons, and an unsuccessful lookup walks the selection once, which is probably only a handful of tracks. I don't build a lookup table in the constructor, because that would assume the wrapped selection's mapping never changes, and nothing here states that.

getSelectedTrackIndex keeps its meaning: it answers for one group index and only forwards. Its name sits close enough to indexOf that a short comment on the difference is worthwhile, since repeated formats are handled in one and not in the other. The class comment also describes indexOf as a group lookup followed by a question to the selection, which is no longer the whole story, so it has to mention the second step.

A test should pin down the round trip: for a group with a repeated format object and a selection that covers only the later index, getFormat(indexOf(getFormat(i))) is the same object as getFormat(i) for every position. It should also cover a reversed selection of a repeated object, where the first lookup's answer must be kept, a format outside the selection, where the wrapped selection's own value must come back, and a group too short for one of the track indices, where indexOf must not throw from the scan.

@@ -2,8 +2,10 @@
  * Wraps a MediaTrackSelection together with a TrackFormatGroup and passes almost every call
  * straight to the wrapped selection. The two format getters instead take an index from the
  * selection and read that entry of the group's formats array. indexOf works the other way round:
- * it finds the format in the group before asking the selection. Equality and hashing depend on
- * both the wrapped selection and the group.
+ * it finds the format in the group before asking the selection. A group may hold one format at
+ * several track indices, so when that answer does not lead back to the same format object, indexOf
+ * goes through the positions of the selection itself. Equality and hashing depend on both the
+ * wrapped selection and the group.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class ForwardingTrackSelection implements MediaTrackSelection {
+    // Answer of findExactPosition when no position in this selection holds the format object.
+    private static final int NO_POSITION = -1;
+
     public final MediaTrackSelection selection;
     public final TrackFormatGroup trackGroup;
 
@@ -25,6 +30,8 @@
         // Translates a position in this selection into a track index in the group, then reads that
         // format. For example, if selection position 0 is group track 2, the result is formats[2].
         // An index outside the array throws ArrayIndexOutOfBoundsException.
+        // indexOf leads back from the returned format to a position that holds the same object,
+        // even if the group contains that format more than once.
         int trackIndex = selection.getTrackIndex(index);
         return trackGroup.formats[trackIndex];
     }
@@ -65,6 +72,8 @@
 
     @Override
     public final int getSelectedTrackIndex(int index) {
+        // Asks about this one group index only. If the group holds the same format at another index
+        // as well, that other index is not considered here; indexOf takes care of that case.
         return selection.getSelectedTrackIndex(index);
     }
 
@@ -146,10 +155,22 @@
 
     @Override
     public final int indexOf(b format) {
-        // The format is located in the group first. That group index is then passed to the wrapped
-        // selection's getSelectedTrackIndex, whose answer is returned unchanged.
+        // The format is located in the group first, and the wrapped selection is asked for the
+        // position of that group index. The answer stands if that position holds this very object.
         int index = trackGroup.indexOf(format);
-        return selection.getSelectedTrackIndex(index);
+        int position = selection.getSelectedTrackIndex(index);
+        if (position >= 0 && holdsFormat(position, format)) {
+            return position;
+        }
+        // The group reports a single index per format, but the selection may contain the format
+        // through another one. For example, with the same format at group tracks 0 and 2 and only
+        // track 2 selected, asking about track 0 finds nothing.
+        int exactPosition = findExactPosition(format);
+        if (exactPosition != NO_POSITION) {
+            return exactPosition;
+        }
+        // No position holds this object, so the wrapped selection's answer is returned unchanged.
+        return position;
     }
 
     @Override
@@ -163,4 +184,27 @@
         // cancellation, queue sizing and blacklisting, where this wrapper only forwards the call.
         selection.updateSelectedTrack(playbackPosition, bufferedDuration, availableDuration, queue, providers);
     }
+
+    private int findExactPosition(b format) {
+        // Goes through the selection in order, so the first matching position wins if the same
+        // format object is selected more than once.
+        int positionCount = selection.length();
+        for (int position = 0; position < positionCount; position++) {
+            if (holdsFormat(position, format)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean holdsFormat(int position, b format) {
+        // Compares by identity, because distinct tracks may have formats with the same values.
+        // Unlike getFormat, a track index outside the group's array counts as no match here, so
+        // that a search does not throw.
+        int trackIndex = selection.getTrackIndex(position);
+        if (trackIndex < 0 || trackIndex >= trackGroup.formats.length) {
+            return false;
+        }
+        return trackGroup.formats[trackIndex] == format;
+    }
 }
